A page that shows a work has to assemble the gift panel from separate calls: send data, send callback, the no-singer target, the dark or light look, the tab, and then showing it. Looks and tabs are bare integers, and asking for the bag not to come first does nothing, so a reused panel can open on the wrong tab. A work's page should be able to open the panel in one step, with readable choices for look and starting tab and optionally sound. If the panel is already showing, it should stay untouched and the page should be told. Existing calls must behave as they do now.

QuadeLioView offers the gift panel as many small operations, and a page that shows a work has to combine them itself. It hands over the send data, registers a send callback, declares that no singer is a target, perhaps picks a look and a tab, and finally shows the panel. AlbumDetailFragment, for example, calls setGiftSendData and setGiftListener as two separate steps. Nothing in the interface says which of these steps belong together, so forgetting one gives a panel that opens but is only partly configured.

Two of those steps also rest on plain integers. The comment on setThemeMode explains that 1 picks the dark panel and 0 the light one, but the parameter is an Int, so a caller has to read the comment to know that. The order of a work's tabs exists only in the comment above setGiftSendData, which says that there is no fans tab and that the bag follows the gifts at index 1. The literal in setShowPackage repeats that knowledge.

The sharpest gap is in setShowPackage. It calls selectTab(1) when show is true and does nothing when show is false. Suppose a page opens the bag first, closes the panel, and then calls setShowPackage(false) before reopening it. The first call selects index 1, and the second call selects nothing, so whether the gifts come back depends entirely on what the implementation does with the old selection. A page that wants the gifts first has to know to call selectTab(0) itself.

I could make setShowPackage(false) select the gifts, but that changes what an existing call does. A page may pass false simply because it has no preference, and it would then find its tab moved. I prefer to leave that method's results alone and give works a separate way to open the panel, in which the starting tab is always stated.

The new entry point is openForWork, which takes the hosting fragment and a WorkPanelRequest. The request needs the send data, the callback, the panel type and the page in its constructor, because opening makes little sense without deciding them. The send data is non-null there, since a panel for a work with no work to send to has no use. The callback stays nullable, as it is in setQuadeLioCallback. The remaining choices are mutable properties with defaults, which suits the Java pages: they get ordinary setters instead of a long constructor or a set of overloads.

Two enums replace the integers. QuadeLioTheme carries the page index for LIGHT and DARK, and WorkPanelTab carries 0 for GIFTS and 1 for BAG. I name the second one after works on purpose, because the fans tab means that the same positions probably do not hold in a room. For that reason I keep selectTab(index: Int) as the general operation and add selectWorkTab beside it, rather than replacing the integer everywhere.

Inside openForWork, everything is set before the panel is shown, so the user should not see it change after it appears. The theme goes first, in case an implementation rebuilds its content for a new look and would lose later settings. Then come the target rule through setUgcScene(true), the send data, the callback, the sound setting and the tab. The last step is show, which the detail page's comment describes as showQuadeLio with no preselected singer, and that matches the rule that a work's gift goes to its owner. It still has to be checked that each implementation keeps a tab chosen before showing, and that showing with a null singer does not enable the targets again.

The theme and the sound setting are nullable, and null means that the panel keeps what it has. I do not want to invent a default look, because the interface does not state one. The tab is different: it defaults to GIFTS and is always applied. With a request whose tab is BAG, openForWork calls selectTab(1). With a later request that leaves the tab alone, it calls selectTab(0), where setShowPackage(false) makes no call at all. That closes the stale tab case for pages that use the new entry point.

A second tap on the gift button is the other case that matters. If the panel is already showing, replacing its send data and callback could redirect a gift the user is about to send. So openForWork checks isShowing first and returns false without touching anything; otherwise it applies the request and returns true. DetailFragment already asks isShowing about its panel, so the notion is familiar to callers. A page that really wants to switch works can close the panel and open it again, although an implementation that animates its closing may report itself as showing for a while, which also has to be checked.

All the additions to the interface have bodies, because an abstract member would break every class that implements it. They delegate to operations that exist today, so an implementation needs no work to support them. An implementation that wants to do better, for instance by applying the request in one layout pass, can override openForWork. The new parameter types also mean that setTheme and selectWorkTab cannot collide with a member that an implementation already has.

The existing page names keep their results. setShowPackage(true) goes through selectWorkTab(WorkPanelTab.BAG) and still reaches selectTab(1), and false still does nothing. setThemeMode is unchanged and remains for the main page. The comment that explained index 1 now points to WorkPanelTab, so the tab order is written down in one place, and the interface comment tells a work's page where to start.

A test can use a recording implementation of the interface. It should pin down that a DARK request with the BAG tab produces setPageIndex(1) and selectTab(1) before the panel is shown, and that a request with untouched options produces selectTab(0) and neither a setPageIndex nor a setSoundEnabled call. It should also verify that an already showing panel gives false and records no setter, and that setShowPackage(false) still records nothing.

@@ -6,9 +6,43 @@
 import app.gift.GiftItemCallback
 import app.gift.QuadeLioCallback
 
+/** The panel's two looks, each with the page index that picks it. */
+enum class QuadeLioTheme(val pageIndex: Int) {
+    LIGHT(0),
+    DARK(1)
+}
+
+/** The tabs of a work's panel. It has no fans tab, so the bag follows the gifts. */
+enum class WorkPanelTab(val index: Int) {
+    GIFTS(0),
+    BAG(1)
+}
+
+/**
+ * What a work's page decides before it opens the panel: the work's send data, who hears about the
+ * sending, and the panel type and page that show() takes. The rest is optional.
+ */
+class WorkPanelRequest(
+    val sendData: GiftSendData,
+    val callback: QuadeLioCallback?,
+    val panelType: Int,
+    val fromPage: Int
+) {
+    /** null keeps the look the panel has. */
+    var theme: QuadeLioTheme? = null
+
+    /** The tab shown first. It is always applied, so a reused panel keeps no earlier tab. */
+    var tab: WorkPanelTab = WorkPanelTab.GIFTS
+
+    /** null keeps the panel's sound setting. */
+    var soundEnabled: Boolean? = null
+}
+
 /**
  * The operations a room uses to drive the gift panel: data, send targets, tabs, payment state and
  * hosted fragments.
+ *
+ * A page that shows a work opens the panel with openForWork, which makes the needed calls in order.
  */
 interface QuadeLioView {
     var roomId: Long
@@ -23,6 +57,9 @@
 
     /** setPageIndex under the name the main page calls: 1 picks the dark panel, 0 the light one. */
     fun setThemeMode(themeMode: Int) = setPageIndex(themeMode)
+
+    /** setPageIndex with the look named instead of numbered. */
+    fun setTheme(theme: QuadeLioTheme) = setPageIndex(theme.pageIndex)
 
     fun onDestroy()
 
@@ -61,6 +98,9 @@
 
     fun selectTab(index: Int)
 
+    /** selectTab for a work's panel, whose tabs are fixed. */
+    fun selectWorkTab(tab: WorkPanelTab) = selectTab(tab.index)
+
     fun <T> subscribe(listener: RoomGiftViewListener<T>?)
 
     fun setOnSendListener(callback: QuadeLioCallback?)
@@ -76,6 +116,25 @@
 
     fun showFragment(frag: Fragment?, containerId: Int, animId: Int, enabled: Boolean)
 
+    /**
+     * Opens the panel over a work's page. Everything the request decides is set before the panel
+     * shows, and no singer is offered as a target. A panel that is already showing is left as it
+     * is, so its work cannot change under the user.
+     *
+     * @return true if the panel was opened, false if it was already showing
+     */
+    fun openForWork(fragment: Fragment?, request: WorkPanelRequest): Boolean {
+        if (isShowing()) return false
+        request.theme?.let { setTheme(it) }
+        setUgcScene(true)
+        setOnGiftSelected(request.sendData)
+        setOnSendListener(request.callback)
+        request.soundEnabled?.let { setSoundEnabled(it) }
+        selectWorkTab(request.tab)
+        show(fragment, request.panelType, request.fromPage)
+        return true
+    }
+
     // The detail page's names: the work's send data (setOnGiftSelected), showing the panel of a
     // type for a page (showQuadeLio with no preselected singer) and closing it (dismiss).
     fun setSendData(data: GiftSendData?) = setOnGiftSelected(data)
@@ -85,13 +144,13 @@
     fun hide() = dismiss()
 
     // The gift billboard page's names: its send data, its send callbacks, and the bag tab shown
-    // first (a work's panel has no fans tab, so the bag follows the gifts at index 1).
+    // first (WorkPanelTab has the tab order of a work's panel).
     fun setGiftSendData(data: GiftSendData?) = setOnGiftSelected(data)
 
     fun setQuadeLioCallback(callback: QuadeLioCallback?) = setOnSendListener(callback)
 
     fun setShowPackage(show: Boolean) {
-        if (show) selectTab(1)
+        if (show) selectWorkTab(WorkPanelTab.BAG)
     }
 
     /** A work's gift goes to the work's owner: no singer is offered as a target. */
